The game search/list page is the only request here that the repository does not build itself. Every caller has to assemble the whole map on its own, including the api name, page and pagecount fields. Forgetting one of these produces a malformed request without any warning. A filter the user left unset also has to be dropped by hand.

Callers should be able to name the api, pass their filters and give the page and page size, and get a well-formed request. The paging values they pass should always be the ones sent, whatever the filters contain.

Every other request in this repository starts from api(...), adds its typed fields, and hands the map to send with the model class. The search/list method a(TreeMap, RequestCallback) is the exception. It adds nothing and passes the caller's map straight to send with AuditGameItemListVo. Its own comment says the map must already hold "api" and every filter, because send takes the api name from the map. So the burden of building a correct request sits with each caller, and nothing checks it.

That is awkward for a page whose filters vary from one screen to the next. A caller that forgets "api" sends a request with no endpoint. A caller that forgets "pagecount" gets whatever page size the server defaults to. Those are silent failures. Filters also tend to come from UI state where "not chosen" is a null value. A TreeMap accepts a null value, but it throws on a null key, and a null value would probably trip up whatever send does with the fields.

I want a second entry point that takes the api name, a Map of filters, a page and a page count. It starts from api(apiName), so the api field is filled the same way as everywhere else in the class; api() most likely puts the "api" entry itself. It copies the filters in, sets "page" and "pagecount" from the int arguments, and delegates to the existing a(params, callback). That keeps the answer model and the send call in one place. I considered making the existing method fill in missing page fields. It has no page values to fill in, though, and changing what it sends would alter requests that callers already build correctly. So it stays exactly as it is, and only its comment gains a pointer to the new form.

The key question is what happens when filters collide with the fields the method owns. Filter entries whose key is "api", "page" or "pagecount" are skipped, so the explicit arguments always win. Otherwise a stale "page" left in a filter map could silently override the page the caller asked for, and a stray "api" could redirect the request. Entries with a null key or a null value are skipped too. A null key would make TreeMap.put throw, and a null value means the filter is unset, so it is simply not sent. A null filters map is treated as no filters. Empty-string values are still sent as they are, because I don't want to guess that an empty value means unset.

The method is another overload named a, in keeping with the class. Its five-argument signature, (String, Map, int, int, RequestCallback), cannot clash with any existing overload. A call like a(null, cb) still resolves to the TreeMap form. Taking Map rather than TreeMap lets callers pass whatever map they keep their filter state in. The one new import is java.util.Map.

For an example, take a filter map holding "kw" → "abc", "page" → "9" and "genre" → null, with page 2 and pageCount 12. Today a caller who puts that map plus an api entry into a TreeMap sends kw=abc and page=9 with no pagecount. Had the null-valued entry been copied in, it would have gone to send as a null field. With the new method the request carries the api name, kw=abc, page=2 and pagecount=12, and genre is absent. With a null filters map, page 1 and pageCount 20, the request carries only api, page=1 and pagecount=20.

The class javadoc says the search page's api and filters are named by the caller. That stays true, but it should mention that the repository can now assemble the rest. The existing method's comment should point to the new one as the way to avoid building the map by hand. No other method changes. The audit view model that extends AbsViewModel over this repository keeps compiling and keeps getting what it gets today.

A test should pin down that the sent map contains the api from apiName. It should also check that page and pagecount come from the int arguments even when the filters carry their own values. Finally, it should check that null keys and null values are dropped while ordinary filters arrive unchanged, and that a null filters map produces just api, page and pagecount.

@@ -12,12 +12,14 @@
 import com.sy277.app.audit.data.model.mainpage.AuditGameListVo;
 import com.sy277.app.audit.data.model.mainpage.AuditHomeGameIndexVo;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The audit game pages' requests: a game type's first page (audit_game_index) and further pages of
  * its selected list (audit_game_list), a game collection (audit_game_collection) and the game
- * search/list page, whose api and filters the caller names.
+ * search/list page, whose api and filters the caller names, either as a finished map or as parts
+ * from which the request is assembled here.
  */
 public class AuditGameRepository extends BaseRepository {
 
@@ -91,7 +93,33 @@
     /** The game search/list page: params carry the api and its filters, page and pagecount. */
     public void a(TreeMap<String, String> params, RequestCallback callback) {
         // Nothing is added here, so the caller's map must already hold "api" and every filter,
-        // because send takes the api name from the map itself.
+        // because send takes the api name from the map itself. Callers that would rather not
+        // build that map can pass the api name, filters and paging separately instead.
         send(params, AuditGameItemListVo.class, callback);
     }
+
+    /**
+     * The game search/list page built from its parts: the api, the caller's filters, and the
+     * page and pagecount fields, which always come from the arguments.
+     */
+    public void a(String apiName, Map<String, String> filters, int page, int pageCount,
+                  RequestCallback callback) {
+        TreeMap<String, String> params = api(apiName);
+        if (filters != null) {
+            for (Map.Entry<String, String> filter : filters.entrySet()) {
+                String key = filter.getKey();
+                String value = filter.getValue();
+                // An unset filter is not sent, and no filter may replace the api name or the
+                // paging fields set here.
+                if (key == null || value == null || "api".equals(key) || "page".equals(key)
+                        || "pagecount".equals(key)) {
+                    continue;
+                }
+                params.put(key, value);
+            }
+        }
+        params.put("page", String.valueOf(page));
+        params.put("pagecount", String.valueOf(pageCount));
+        a(params, callback);
+    }
 }
